A SAM box shows at most five property badges, one per variable, and any variables beyond that get nothing at all. Someone looking at a box with five badges cannot tell whether it holds five variables or twelve. The only hover text is the box name. We want the tooltip to also say how many private variables the box has. When some of them have no badge, it should say how many. Boxes without variables should keep showing just their name. The badge drawing and dimming should look exactly as they do now.

Today the constructor builds a `Label` holding only `_samBox.getName()` and sets it as the tooltip. `addSubFigures` walks `_samBox.getVariables()` and adds one `ComponentBadgeImageFigure` per variable, stopping at `MAX_BADGES`, which is 5. The comment on that constant says outright that variables beyond this count get no badge. The figure therefore loses information. A box with five variables and a box with eight look identical, and nothing on the figure, including its tooltip, reveals the difference.

The tooltip is the natural place for this. It is already set in the constructor, right after `addSubFigures` has read the variables. It costs no drawing space on a 48-pixel-wide image that already holds service and reference columns at x = 12 and x = 60. An extra overflow marker drawn next to the fifth badge would need a new image and its own dimmed copy. It would also have to take part in the tracing logic in `getImage`. That is far more machinery for the same information, and the badge row has no spare room anyway. The last badge starts at x = 58, close to the reference column.

Both the badge loop and the tooltip need the variable count, and today the count is tangled in the nested null checks inside `addSubFigures`. I will pull it into a small private helper, `getVariableCount`. It returns 0 when `getVariables()` is null or its list is null, and the list size otherwise. Those null cases match the current nested `if`s exactly, so no box ends up with a different number of badges. `addSubFigures` then loops `Math.min(getVariableCount(), MAX_BADGES)` times. It uses the same start position (26, 10), the same 8-pixel step and the same -1 sizes. For zero variables the loop simply does not run, just as the old `vars.size() > 0` guard skipped it.

A second private helper, `composeToolTipText`, builds the string. It starts with the box name. If the count is positive it adds a new line with "1 private variable" or "N private variables". When the count exceeds `MAX_BADGES` it appends how many of them have no badge. Comparing against the constant, rather than a literal 5, keeps the tooltip correct if the limit ever changes. The constructor passes this string to `ttLabel.setText` instead of the bare name. I am keeping the helper names away from anything that sounds like a draw2d accessor, because the superclass is probably a plain `Figure` subclass and I do not want to shadow an inherited method.

Two examples. A box named OrderService with seven variables today shows five badges and the tooltip "OrderService". With the change it still shows five badges at x = 26 through 58, and the tooltip reads "OrderService", then a line "7 private variables (2 without a badge)". A box with three variables keeps its three badges and gets "3 private variables" under the name, with no overflow remark.

Edge cases. With zero variables, or a null variable list, the tooltip stays exactly the name, so boxes without variables look the same as before. With exactly five variables the count equals `MAX_BADGES`, so the strict greater-than comparison adds no "without a badge" text. The name can be null. `new StringBuilder((String) null)` would throw, so I start from an empty string in that case. A draw2d `Label` probably shows null text as empty anyway, which keeps that case looking the same.

Timing matters too. The tooltip is computed once in the constructor, and so are the badges. They therefore always agree with each other. If the model's variables change, the edit part probably rebuilds the figure through the same constructor, which its `createFigure` path does with `new SamBoxFigure(this, (SamBox) getModel(), false)`. That path picks up the new count with no extra wiring. `updateConstraints` only deals with service and reference children, not variables, so it needs no change.

Nothing public changes. The constructor signature, `updateConstraints`, and the selection, neighborhood and tracing overrides stay as they are. The only visible difference for callers is the richer tooltip. The comment on `MAX_BADGES` becomes incomplete, so I will extend it to say the overflow still shows up in the tooltip. The class header comment describes the badges and should now mention the tooltip content.

A test should build a `SamBox` stub with 0, 1, 5 and 7 variables and check the tooltip text. It should be exactly the name for 0, use the singular wording for 1, have no overflow remark for 5, and contain "(2 without a badge)" for 7. The test should also count the `ComponentBadgeImageFigure` children and confirm there are still 0, 1, 5 and 5 of them. A null variable list should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Draws a SAM box as a graph node whose image carries up to five property badges, one per
- * variable. Its service and reference child figures are laid out in two columns. Badges dim when
+ * variable. Its tooltip gives the box name and, when it has private variables, how many there are,
+ * noting any that get no badge. Its service and reference child figures are laid out in two columns. Badges dim when
  * graph tracing is on and neither the box nor its neighborhood is selected. updateConstraints
  * places children from the edit part's current child list and stretches the image when a column
  * holds more than four. Selection, neighborhood and tracing changes reach every child figure
@@ -34,7 +35,7 @@
 public class SamBoxFigure extends GraphNodeFigure
 {
    /**
-    * Variables beyond this count get no badge.
+    * Variables beyond this count get no badge; the tooltip still reports them.
     */
    private static final int MAX_BADGES = 5;
    
@@ -91,7 +92,7 @@
       addSubFigures(tracing);
       //Update the tool tip
       Label ttLabel=new Label();
-      ttLabel.setText(_samBox.getName());
+      ttLabel.setText(composeToolTipText());
       setToolTip(ttLabel);
    }
 
@@ -106,26 +107,53 @@
       setLayoutManager(layout);
 
       // Badges for Private Variables
+      // The first badge sits at (26, 10) and each next one 8 pixels to the right, so five
+      // badges start at x = 26, 34, 42, 50 and 58. A -1 width and height let XYLayout use
+      // the badge's preferred size.
+      int badgeCount          = Math.min(getVariableCount(), MAX_BADGES);
+      int yPos                = 10;
+      int xPos                = 26;
+      for (int i = 0; i < badgeCount; i++) {
+         ImageFigure im     = new ComponentBadgeImageFigure(BadgeImages.PropertyBadges);
+         Rectangle r        = new Rectangle(xPos, yPos, -1, -1);  
+         add(im, r);
+         xPos                = xPos + 8;
+      }
+            
+   }
+   
+   /**
+    * The number of private variables of the box, 0 when it has no variable list.
+    */
+   private int getVariableCount()
+   {
       IVariableList varList = _samBox.getVariables();
-      if(varList != null) {
-         List<IVariable> vars = varList.getVariables(); 
-         if(vars != null && vars.size() > 0) {
-            // The first badge sits at (26, 10) and each next one 8 pixels to the right, so five
-            // badges start at x = 26, 34, 42, 50 and 58. A -1 width and height let XYLayout use
-            // the badge's preferred size.
-            int yPos                = 10;
-            int xPos                = 26;
-            for (int i = 0; i < vars.size() && i < MAX_BADGES; i++) {
-               ImageFigure im     = new ComponentBadgeImageFigure(BadgeImages.PropertyBadges);
-               Rectangle r        = new Rectangle(xPos, yPos, -1, -1);  
-               add(im, r);
-               xPos                = xPos + 8;
-            }
-         }
-      }
-            
-   }
-   
+      if (varList == null) {
+         return 0;
+      }
+      List<IVariable> vars = varList.getVariables();
+      return vars == null ? 0 : vars.size();
+   }
+
+   /**
+    * The box name, followed by the number of private variables when there are any, noting how
+    * many of them get no badge.
+    */
+   private String composeToolTipText()
+   {
+      String name = _samBox.getName();
+      StringBuilder text = new StringBuilder(name == null ? "" : name);
+      int varCount = getVariableCount();
+      if (varCount > 0) {
+         text.append('\n');
+         text.append(varCount == 1 ? "1 private variable" : varCount + " private variables");
+         if (varCount > MAX_BADGES) {
+            text.append(" (").append(varCount - MAX_BADGES).append(" without a badge)");
+         }
+      }
+      return text.toString();
+   }
+
    private class ComponentBadgeImageFigure extends ImageFigure {
 
       private ComponentBadgeImageFigure(BadgeImages images)
